In the identify list, an icon with nothing of its own to open should behave as part of its row. Today, tapping the icon of an unverified game or platform does nothing, and a game with no linked account can still react like the verified game whose recycled row it took over. Only verified icons should report an icon tap; every other icon tap should count as a row tap.

Two faults share one cause: the icon's click state is not put back properly when a row is bound. In the game rows the tag is always cleared, but the listener is removed only in the else branch inside the userGame != null check. A game with no record skips that check completely, so whatever listener the recycled view had stays on it. The platform rows clear both the tag and the listener each time, which is the better pattern, yet they still have the second fault.

That second fault comes from how Android treats setOnClickListener. It makes the view clickable whenever it is called, even with null. A clickable view consumes the touch, so an icon whose listener was just set to null swallows the tap and the row behind it never hears of it. The row's own handler probably sits on a frame that encloses the icon; that nesting is in the layouts and still has to be checked, because falling through depends on it.

Take a view that last showed a game in state 3 and is now bound to a game whose userGame is null. At present the tag becomes null but the old listener survives, so a tap still goes to the icon handler with no image path behind it. With the reset done before the check, the listener is gone, the icon is not clickable, and the tap goes to the row. Take also a platform whose link is in state 2. At present its listener is null but the icon is clickable, so the tap is lost; afterwards it reaches the row as well. A game in state 3 and a platform in state 1 keep their icon tap, since setting a real listener after the reset makes the view clickable again.

I could add the missing else for the null record and leave the rest, but that would cure only the recycled game row and keep the dead icons. Since both kinds of row need the same three steps in the same order, with clickable switched off after the listener is cleared, I prefer one small private resetIcon that both bind methods call before looking at the state. The else branch in the game rows then has no purpose and can go, and the comments at both places need to describe the new behaviour. The platform screen registers an ItemListener, so it will start receiving onItemClick for icon taps that vanish today, which is the intent.

A test should bind one holder to a verified game and then to a game without a record, and check that the icon has no click listener and is not clickable. It should do the same for a platform going from state 1 to state 2, and rebind to a verified entry at the end to confirm that the icon tap returns with the right path.

@@ -214,11 +214,11 @@
 
         //Icon:
         String imagePath = game.getIcon();
-        // Clearing the tag first keeps a recycled icon from carrying an earlier row's image path.
-        // For a verified game (state 3), the user's own image replaces the game icon and tapping
-        // it reports that path through onIconClick. For any other state of a present record, the
-        // tap listener is removed.
-        imgIcon.setTag(null);
+        // The icon is reset first, so a recycled row carries neither an earlier image path nor its
+        // tap listener. For a verified game (state 3), the user's own image replaces the game icon
+        // and tapping it reports that path through onIconClick. In every other row, with or
+        // without a record, a tap on the icon is left to the row.
+        resetIcon(imgIcon);
         if (userGame != null) {
             if (3 == userGame.getState()) {
                 imagePath = userGame.getImagePath();
@@ -236,9 +236,6 @@
                     }
                 });
             }
-            else {
-                imgIcon.setOnClickListener(null);
-            }
         }
         DataUtils.loadImage(imgIcon, imagePath, 0, null);
 
@@ -356,6 +353,18 @@
         });
     }
 
+    /**
+     * Drops what an earlier row left on the icon: its image path and its tap listener.
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * keeps its taps to itself, so clickable is switched off last. Setting a listener afterwards
+     * switches it on again.
+     */
+    private void resetIcon(ImageView imgIcon) {
+        imgIcon.setTag(null);
+        imgIcon.setOnClickListener(null);
+        imgIcon.setClickable(false);
+    }
+
     public void bindPlatformView(View v, TypeData typeData, int idx) {
 
         View vFrame = v.findViewById(R.id.viewFrame);
@@ -394,10 +403,10 @@
 
         //Icon:
         String imagePath = platform.getIcon();
-        // The icon tag and tap listener are cleared for every row. They are restored only for a
-        // verified link (state 1), where the linked account's own icon replaces the platform icon.
-        imgIcon.setTag(null);
-        imgIcon.setOnClickListener(null);
+        // The icon is reset for every row, which leaves a tap on it to the row. It gets a tap of
+        // its own only for a verified link (state 1), where the linked account's own icon replaces
+        // the platform icon.
+        resetIcon(imgIcon);
 
         if (userPlatform != null) {
 
